When a result with all fund details arrives, the asset list handler schedules its follow-up action on the main thread after exactly 500 ms. Screens that want the follow-up sooner have no way to ask for that, and neither do tests that would rather not wait. Nor do screens that need more time before it fires.

Callers should be able to choose this delay when they create the handler. Today's two-argument construction must keep working with the 500 ms behaviour. A negative delay should be rejected when the handler is built, not surface later. The dividend branch stays as it is.

In mode 0 the handler stores `allFundDetailModel.result` on the fragment and creates a `Handler` on the main looper. It posts `new ActionRunnable(4, fragment)` with a literal delay of 500, then calls `fragment.refresh(true)` synchronously. The 500 is the only timing knob in the class, and it is a bare number inside `invoke`. Nothing outside the class can influence it, so every screen that builds an `AssetListHandler` gets at least half a second between the post and the follow-up action.

The fragment constructs two handlers, `AssetListHandler(this, 0)` and `AssetListHandler(this, 1)`, and wires each to a LiveData observer. Those two calls must keep compiling and behave exactly as they do now. The option therefore has to be additive. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the delay in milliseconds. The default is named as a public constant, `DEFAULT_ACTION_DELAY_MILLIS = 500L`, so callers and readers can see where the number comes from.

I store the chosen delay in a `public final long actionDelayMillis`. The class already exposes `mode` and `fragment` as public final fields, so this follows the same pattern and needs no getter. The value is fixed at construction, just as the mode is. A handler is created once per observer, so a per-instance value is the natural granularity. A setter would let the timing change between two callbacks of the same observer, which is harder to reason about and buys nothing here.

I considered a static, process-wide override, but it would leak between screens and between tests. Another option is a separate subclass or mode value that means "mode 0 with a different delay". That would overload the meaning of `mode`, which is documented as 0 for the all-fund-details branch and anything else for the dividend branch. Adding a third meaning to that integer would be confusing and could silently shift a caller into the wrong branch. A constructor parameter keeps the two concerns apart.

Validation belongs in the constructor. `postDelayed` quietly accepts a negative delay and treats it as "now", so a negative value would work without complaint and hide a caller bug. I throw `IllegalArgumentException` from the three-argument constructor with the offending value in the message. The error then appears where the handler is built, not on the first network result. The two-argument path always passes 500, so it can never throw.

Zero is a legitimate choice and needs care because of the ordering comment in `invoke`. That comment argued that the runnable always follows `refresh(true)` because of the 500 ms wait, and with a configurable delay that reasoning is no longer enough. The real guarantee is that the runnable is posted to the main looper and never run inline. LiveData observers run on the main thread, so the currently executing callback finishes, including `refresh(true)`, before the looper can pick up the posted message, even with a delay of 0. I rewrite the comment to state that reason rather than rely on the size of the delay. The class header comment also describes mode 0, so it gets updated to say the delay is configurable and defaults to 500 ms.

One subtle point is that case 0 declares a local `fragment` that shadows the field. `actionDelayMillis` is not shadowed, so using it directly in the `postDelayed` call reads the instance field as intended. The dividend branch never touches the delay. I note this on the field's doc comment so that nobody expects `AssetListHandler(fragment, 1, 0)` to change anything there. For mode 1 the new argument is validated but otherwise ignored, and the branch still copies `totalAggrigatedValue4` into every composition entry and calls `notifyDataSetChanged`.

Consider two examples. Today, `new AssetListHandler(fragment, 0)` receiving an `AllFundDetailModel` stores the details, refreshes, and runs `ActionRunnable(4, fragment)` about 500 ms later. With the new code the same construction resolves to a delay of 500L, so the timing is identical. `new AssetListHandler(fragment, 0, 0)` now runs the follow-up on the next main-looper pass after `refresh(true)` returns. `new AssetListHandler(fragment, 0, -1)` throws `IllegalArgumentException` with the message "actionDelayMillis must not be negative: -1" before any observer is registered.

Nothing else in the file depends on the literal. The `ClassCastException` behaviour for mismatched arguments, the `Intrinsics` uninitialised-property checks, and the `Unit.INSTANCE` return values are all untouched. The public names `mode`, `fragment`, and the two-argument constructor are unchanged, so any other code that reflects on or reads those fields keeps working.

A test should pin down four things. The two-argument constructor yields `actionDelayMillis == DEFAULT_ACTION_DELAY_MILLIS`. A negative delay throws at construction. Under a paused main looper, for example a shadowed looper in a JVM test, mode 0 with delay 0 calls `refresh(true)` before the runnable executes. A custom delay such as 1200 leaves the runnable pending until the looper has advanced by that amount.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback that updates CustomerAssetFragment from a network result. The mode
  * chosen at construction picks the branch and fixes the argument type, so a mismatched argument
  * throws ClassCastException at the cast. Mode 0 stores the fund details on the fragment, schedules
- * ActionRunnable 4 on the main thread and refreshes at once. Any other mode copies one aggregated
+ * ActionRunnable 4 on the main thread after a delay chosen at construction (500 ms unless the
+ * caller passes another non-negative value) and refreshes at once. Any other mode copies one aggregated
  * value into every asset composition entry and redraws the adapter. Both branches return
  * Unit.INSTANCE.
  */
@@ -27,15 +28,38 @@
 public final class AssetListHandler implements kotlin.jvm.functions.Function1<Object, Object> {
 
     /**
+     * Delay before ActionRunnable 4 runs when the caller does not choose one.
+     */
+    public static final long DEFAULT_ACTION_DELAY_MILLIS = 500L;
+
+    /**
      * 0 selects the all-fund-details branch; any other value selects the dividend branch.
      */
     public final int mode;
     public final CustomerAssetFragment fragment;
+    /**
+     * How long mode 0 waits before running ActionRunnable 4 on the main looper. Never negative.
+     * The dividend branch ignores it.
+     */
+    public final long actionDelayMillis;
 
 
     public AssetListHandler(CustomerAssetFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_ACTION_DELAY_MILLIS);
+    }
+
+    /**
+     * @param actionDelayMillis delay before ActionRunnable 4 runs after an all-fund-details
+     *     result; must not be negative. Zero still posts it to the main looper instead of
+     *     running it inline.
+     */
+    public AssetListHandler(CustomerAssetFragment fragment, int mode, long actionDelayMillis) {
+        if (actionDelayMillis < 0) {
+            throw new IllegalArgumentException("actionDelayMillis must not be negative: " + actionDelayMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.actionDelayMillis = actionDelayMillis;
     }
 
     @Override
@@ -48,9 +72,11 @@
 
                     fragment.allFundDetails = allFundDetailModel.result;
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The runnable runs at least 500 ms later on the main looper, so it always
-                    // follows the synchronous refresh(true) below.
-                    handler.postDelayed(new ActionRunnable(4, fragment), 500);
+                    // The runnable runs at least actionDelayMillis later on the main looper. It is
+                    // posted, never run inline, so when this callback runs on the main thread (as
+                    // LiveData observers do) it follows the synchronous refresh(true) below even
+                    // with a delay of zero.
+                    handler.postDelayed(new ActionRunnable(4, fragment), actionDelayMillis);
                     fragment.refresh(true);
 
                     return Unit.INSTANCE;
